Signatures made by the PDF signer carry no reason and no location, and a caller has no way to supply them. Viewers show these values in the signature panel, and some document workflows expect them, for example "Approved" and the place of signing. Callers should be able to set both before signing. Callers that set neither should get exactly the signatures they get today.

Today `sign` builds the `PdfSignatureAppearance` from a few things. It writes the fixed layer 2 text "Digitální podpis" followed by the formatted date, sets the sign date from the container, and optionally adds an image and a visible field name. It never calls `setReason` or `setLocation`, so the signature dictionary has no /Reason and no /Location entries. The only per-signer settings are the key loader and `signProvider`, which is set through `setSignProvider`. A caller who wants a reason recorded has no hook for it.

I will follow the pattern `signProvider` already uses: a private field plus a setter that must be called before `sign`. That fits the way the application and test code use the class. They construct it, call setters, then call `sign`. I considered adding reason and location as parameters to `sign`, but that would change a public signature that other code calls with three arguments. Putting them on `SignData` would touch a class outside this library's package. The fields default to null, and `sign` only calls `setReason` and `setLocation` when the value is non-null. A signer that never gets these setters therefore produces the same dictionary as now. The constructor stays as it is, and both new fields start out null.

The values affect only the signature dictionary, not the visible stamp. The layer 2 text is set explicitly just above, and iText probably builds its reason/location wording only when no layer 2 text is given. So the visible label stays "Digitální podpis" plus the date. I will say this in a short comment so nobody expects the reason to appear in the image area. I place the calls right after `appearance.setSignDate(signDate)`, before the image and field handling. That way they apply to both the visible and the invisible case, and they run before `MakeSignature.signDetached` closes the appearance.

Two edge cases come up. An empty string is passed through as given, because only null means "unset", and I do not want to guess what a caller meant by an empty value. Appending to an already signed document changes nothing: each call to `sign` records the values current on this signer for the new revision only. A test should sign once with no setters and check that the signature has no reason or location. It should then sign with `setSignReason("Approved")` and `setSignLocation("Office")` and check that `PdfPKCS7.getReason()` and `getLocation()` return those values, while the appearance text is unchanged.

As an example, take a container dated 5 March 2024 with no image, signed by a fresh `PdfSigner`. Both now and later it yields layer 2 text "Digitální podpis\n05. 03. 2024" and no /Reason. With `setSignReason("Approved")` called first, the current code has no such method. The new code writes /Reason (Approved) into the signature dictionary, and the visible text is still "Digitální podpis\n05. 03. 2024".

@@ -41,11 +41,33 @@
      * Castle must already be registered when sign runs.
      */
     private String signProvider;
+    /**
+     * These are the optional reason and location stored in the signature dictionary. Both default
+     * to null, which leaves the entry out of the signature.
+     */
+    private String signReason;
+    private String signLocation;
 
     public PdfSigner(KeyLoader loader) {
 
         this.loader = loader;
         signProvider = "BC";
+    }
+
+    /**
+     * Sets the signing reason, or null to leave it out. This takes effect only if called before
+     * sign.
+     */
+    public void setSignReason(String signReason) {
+        this.signReason = signReason;
+    }
+
+    /**
+     * Sets the signing location, or null to leave it out. This takes effect only if called before
+     * sign.
+     */
+    public void setSignLocation(String signLocation) {
+        this.signLocation = signLocation;
     }
 
     public void sign(SignData container, String certFilePath, String certPassword) throws SignerException {
@@ -75,6 +97,15 @@
             // The signing time uses the same container date as the visible text, so the two agree.
             signDate.setTime(container.getSignDate());
             appearance.setSignDate(signDate);
+
+            // Reason and location go into the signature dictionary only. The visible text stays
+            // the label set above.
+            if (signReason != null) {
+                appearance.setReason(signReason);
+            }
+            if (signLocation != null) {
+                appearance.setLocation(signLocation);
+            }
 
             if (container.getSignImg() != null) {
                 appearance.setImage(Image.getInstance(container.getSignImg()));
